Several component properties can be set but never read back: the four margins, the visible and enabled flags, and the context menu. Anything that renders a component can therefore never honour a margin, hide an invisible component or attach its context menu. Each rendering tag also assembles the width, height, top, left and position style by hand.

The component should expose every property it stores. It should also give one ready-made inline style declaration built from its layout values, margins and visibility. Unset values are left out rather than printed as "null".

The component class keeps a set of layout strings: width, height, left, top and position, each with a default. It also keeps className, four margin strings, a visible flag, an enabled flag and a contextMenu string. Width, height, left, top, position and className have getters and setters. The margins, visible, enabled and contextMenu have setters only. A value stored that way is lost to everyone except the serialization and clone machinery, which copy it along without anyone reading it.

I know what the rendering tags do with a component. Each builds its inline style by concatenating "width:" with comp.getWidth(), then height, top, left and position in that order, with semicolons between. The margins and the visibility flag never reach the markup, because the tags have nothing to call. A page author can call setVisible(false) or setMarginTop("5px") and nothing changes on screen.

There are two gaps here. The first is the missing getters, which make half the state write-only. The second is the lack of any single place that turns the layout state into CSS. That logic is spread across the tags, which probably disagree slightly in formatting. I want to close both inside this class, because the class owns the state and knows which values are meaningful.

For the getters, I follow the naming already in use. getMarginLeft, getMarginRight, getMarginTop and getMarginBottom sit directly before the matching setters. isVisible and isEnabled follow the JavaBeans convention for booleans, and getContextMenu completes the set. They only return the field, so they cannot change behaviour for anyone who calls the setters today.

For the composed style, I add getLayoutStyle. It returns a declaration list in the order the tags already use: width, height, top, left, position. Next come any margins that are set, written as margin-top, margin-right, margin-bottom and margin-left in the usual CSS order. If the component is not visible, display:none comes last. Every declaration ends with a semicolon, so a caller can append further declarations such as overflow:hidden without worrying about separators.

A private static helper, appendStyle, writes one name:value; pair and skips the pair when the value is null or empty. That choice matters most for the margins. Their fields have no default, so on most components all four are null, and writing "margin-top:null" would be invalid CSS. Leaving the declaration out lets a stylesheet selected through className decide the margin, which is what an unset property should mean. The same rule covers the five layout fields. They default to real values, but a caller can set them to null, and a tag concatenating by hand would then print "width:null". The composed style simply omits it.

I considered adding a margin declaration that always writes all four sides, using "0" for the missing ones. I rejected it because it would override stylesheet margins on every component, which is a visible change for pages that do not use the margin setters at all. I also considered emitting visibility:hidden instead of display:none. A hidden component usually should not reserve its box in the page flow, so display:none fits a flag named visible better. The component's own layout values remain intact, so making it visible again restores the earlier style exactly.

className stays out of the style string on purpose. It belongs in a class attribute, not in style, and it already has a getter. The enabled flag and contextMenu also have no CSS meaning. They get getters so renderers can read them, but nothing in the style depends on them.

I do not touch the tags or any subclass. Every existing call to getWidth, getHeight, getTop, getLeft and getPosition keeps returning the same stored string, and no default changes. Moving the tags onto the new method is a separate step that can happen one tag at a time. Until then their output is unchanged.

Cloning needs no attention. The new getters are read-only views of strings and booleans that the shallow copy from WebElement already duplicates, and the event handler map handling in clone is unaffected. Serialization is unaffected too, since I add no fields and the serialVersionUID stays as it is.

Here is an example with defaults. For a freshly constructed component, getLayoutStyle gives "width:100%;height:100%;top:0;left:0;position:relative;". That is the same sequence a tag writes today, plus a trailing semicolon. Now call setMarginTop("5px"), setMarginLeft("10px") and setVisible(false). Today the tag output is identical to before, because none of those values can be read. With the new method, the style becomes "width:100%;height:100%;top:0;left:0;position:relative;margin-top:5px;margin-left:10px;display:none;", and isVisible() returns false.

Here is a second example with an empty value. After setWidth(null) and setHeight(""), a hand-built style would contain "width:null;height:;", while getLayoutStyle starts directly with "top:0;left:0;position:relative;". The empty-string check uses length() == 0 rather than trimming. A value of a single space therefore still passes through as given, which matches the existing comment that nothing here parses or validates layout values.

Some comments become incomplete, so I extend them. The class header now says that every property can be read back and that the layout can be composed into one inline style. The note above width now says that values are copied into the style as they are and that null or empty ones are left out. I add short notes above marginLeft and visible to explain that an unset margin adds nothing and that a hidden component ends its style with display:none.

A test should cover several cases. It should check the exact string for a default component. It should check that each margin appears only after its setter is called, and in top, right, bottom, left order regardless of the order of the setter calls. It should check that display:none appears if and only if isVisible() is false, and that null or empty layout values are omitted. It should also check that the new getters return what the setters stored, including false for setEnabled(false) and the exact contextMenu string.

@@ -1,6 +1,8 @@
 /*
  * Base class for page components. It adds to WebElement layout strings, visibility and enabled
- * flags, a context menu reference and a name-keyed map of script event handlers. Subclasses that
+ * flags, a context menu reference and a name-keyed map of script event handlers. Every property
+ * can be read back, and the layout strings together with the visibility flag can be composed into
+ * one inline style declaration for the tags that render the component. Subclasses that
  * hold lists or nested objects call super.clone first, which gives them a copy with its own
  * handler map, and then replace their own shared fields. Size defaults to 100% by 100% at 0,0 with
  * relative positioning.
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = -5127466376785431137L;
 
 	/**
-	 * Layout values are strings stored as given; nothing here parses or validates them.
+	 * Layout values are strings stored as given; nothing here parses or validates them. They are
+	 * copied into the inline style as they are, and a null or empty value is left out of it.
 	 */
 	private String width = "100%";
 
@@ -37,6 +40,10 @@
 
 	private String className;
 
+	/**
+	 * Margins have no default. An unset margin adds nothing to the inline style, so the stylesheet
+	 * named by className still decides it.
+	 */
 	private String marginLeft;
 
 	private String marginRight;
@@ -45,6 +52,9 @@
 
 	private String marginBottom;
 
+	/**
+	 * A hidden component keeps its layout values, but its inline style ends in display:none.
+	 */
 	private boolean visible = true;
 
 	private boolean enabled = true;
@@ -137,6 +147,28 @@
 		this.position = position;
 	}
 
+	/**
+	 * 组合布局样式。Composes the inline style declaration of this component: width, height, top,
+	 * left and position, then the margins that are set (top, right, bottom, left), then
+	 * display:none when the component is not visible. Every declaration ends with a semicolon, so
+	 * callers may append further declarations directly. Null or empty values are left out.
+	 */
+	public String getLayoutStyle() {
+		StringBuilder buf = new StringBuilder();
+		appendStyle(buf, "width", width);
+		appendStyle(buf, "height", height);
+		appendStyle(buf, "top", top);
+		appendStyle(buf, "left", left);
+		appendStyle(buf, "position", position);
+		appendStyle(buf, "margin-top", marginTop);
+		appendStyle(buf, "margin-right", marginRight);
+		appendStyle(buf, "margin-bottom", marginBottom);
+		appendStyle(buf, "margin-left", marginLeft);
+		if (!visible)
+			buf.append("display:none;");
+		return buf.toString();
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -145,6 +177,22 @@
 		this.className = className;
 	}
 
+	public String getMarginLeft() {
+		return marginLeft;
+	}
+
+	public String getMarginRight() {
+		return marginRight;
+	}
+
+	public String getMarginTop() {
+		return marginTop;
+	}
+
+	public String getMarginBottom() {
+		return marginBottom;
+	}
+
 	public void setMarginLeft(String marginLeft) {
 		this.marginLeft = marginLeft;
 	}
@@ -172,4 +220,26 @@
 	public void setContextMenu(String contextMenu) {
 		this.contextMenu = contextMenu;
 	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public String getContextMenu() {
+		return contextMenu;
+	}
+
+	/**
+	 * Writes one name:value; pair, or nothing when the value is null or empty, so that an unset
+	 * property never shows up as "null" in the markup.
+	 */
+	private static void appendStyle(StringBuilder buf, String name, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		buf.append(name).append(':').append(value).append(';');
+	}
 }
